A caller can only find out that a category name is taken by trying to create the category and handling the duplicate exception, or by listing all names and repeating the case-insensitive comparison. Please offer a public check, CategoryManager.isCategoryNameUsed(String), that answers this without creating anything and always agrees with createCategory, so a dialog can warn the user early. Creating categories must behave as before.

Today the rule for when a category name is taken lives inside createCategory. It fetches the existing names, walks them with equalsIgnoreCase, sets cateDuplicate and then throws a CategoryNameDuplicateException. Nothing exposes that answer on its own. The user interface dialogs pass a typed value straight to createCategory and also call listCategories, so a screen that wants to warn before the user confirms has to copy the comparison. The part most easily missed is the case rule: a plain equals against the listed names would say that "cat1" is free while "CAT1" exists, and creation would then refuse it.

I want one public question with a boolean answer, and I want createCategory to ask that same question. Adding the check beside the existing loop would be the smaller step, but then two copies of the rule could drift apart, and the whole value of the check is that it agrees with creation. So the loop moves into isCategoryNameUsed, along with the comment explaining why case is ignored, and createCategory keeps only the decision to throw. I choose a name about the name being used rather than about the category existing. A name that differs only in case counts as used, yet that does not promise that a file with exactly that spelling can be opened.

Take a directory holding only CAT1. With "cat1", the present loop sets cateDuplicate to true and creation fails with the duplicate exception; afterwards isCategoryNameUsed("cat1") returns true and creation fails in the same way. With "CAT2", the loop leaves the flag false and creation goes on; the new method returns false and creation goes on as well. An empty list of names gives false in both versions, because the loop body never runs.

The check still relies on listCategories, so it declares CategoryDirectoryMissingException instead of hiding a listing failure behind false. An unreadable state should not look like a free name. In createCategory the call sits inside the same try as before, so that exception takes the path it takes now. I keep categoryName as the receiver of equalsIgnoreCase, which leaves the treatment of a null name unchanged too. The answer is only a snapshot: another process can create the category between the check and the creation, so callers still have to handle the duplicate exception, and createCategory must keep checking for itself.

A test should create "CAT1", then expect true for "CAT1" and "cat1" and false for "CAT2". It should also confirm that asking about "CAT2" adds no category to the list, and that createCategory("cat1") still throws the duplicate exception. Other code that picks category names, such as the migration, probably has a similar comparison. I leave that alone, since it has to choose a new name rather than refuse one, and this need does not touch it.

@@ -170,24 +170,8 @@
             InputConst.entryLogTrace(className, methodName, "Began to create a category named " + categoryName + '.');
 
         try  {
-              // The categories exist in the category directory:
-              String [] cateNames = listCategories();
-
-              boolean cateDuplicate = false;
-
-              int cateNumber = cateNames.length;
-              
-              // Names are compared ignoring case, so "cat1" is rejected when "CAT1" exists. Such
-              // names could map to the same file on a case-insensitive file system.
-              for(int i=0; i<cateNumber; i++)  {
-                  if(categoryName.equalsIgnoreCase(cateNames[i]))   {
-                      cateDuplicate = true;
-                      break;
-                  }
-              }
-
               // If the category name already exists in the category directory, a CategoryNameDuplicateException is thrown.
-              if(cateDuplicate)  {
+              if(isCategoryNameUsed(categoryName))  {
                   if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
                       InputConst.exitLogTrace(className, methodName, "The name " + categoryName + " has already been used. This method exited abnormally by throwing a CategoryNameDuplicateException.");
 
@@ -596,6 +580,31 @@
         return categories;
     }
     
+    /**
+     * This method is used to check whether a name is already used by an existing category.
+     * Names are compared ignoring case, so "cat1" is used when "CAT1" exists. Such names
+     * could map to the same file on a case-insensitive file system.
+     * 
+     * @param categoryName   the name to be checked.
+     * 
+     * @return true if createCategory would reject the name as a duplicate.
+     * 
+     * @throws CategoryDirectoryMissingException 
+     *         the existing categories can not be listed.
+     */
+    public static boolean isCategoryNameUsed(String categoryName)
+        throws CategoryDirectoryMissingException
+    {
+        String [] cateNames = listCategories();
+
+        for(int i=0; i<cateNames.length; i++)  {
+            if(categoryName.equalsIgnoreCase(cateNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+    
     /*
      * This method is used to get the static DTD of the category xml file.
      */
